The chat repeater can follow only one player. The name typed at the prompt is the sole target, and following a second person means restarting and giving up the first. Please let users manage several targets while the repeater runs: `/repeatadd <player>` starts following another player, `/repeatremove <player>` drops one along with any of their lines still waiting to go out, and `/repeatlist` shows who is followed. While the repeater is on, none of these should reach the server. Removing the only remaining player should be refused with a pointer to `/repeatstop`. The message confirming the first name should mention the new commands.

The repeater is built around a single name. When the prompt is answered, `targetPlayer` takes the trimmed text, and each incoming line is tested with `extractMessage(clean, targetPlayer)` and nothing else. A second person's line gives no text for that name, so it goes nowhere. Once a name is set, the only advice the user gets is how to stop, which means that following a second person costs them the first.

With `targetPlayer` set to `Steve`, the line `<Alex> hi` makes `msgPart` null today, since the text holds no sender form for Steve. Typing `/repeatadd Alex` does not help either: it is not a command the module knows, `onChatSend` ends in `return false`, and `EntityClientPlayerMP` carries on with the message. The server then receives an unknown command.

With the new lines, `/repeatadd Alex` goes to `handleListCommand`, which puts `Alex` in `extraTargets`, prints `Now repeating: Steve, Alex` and returns true, so the caller returns early. When `<Alex> hi` comes in, `findSender` tries both names, gets nothing for Steve and `hi` for Alex, and returns `Alex`. The text `hi` then goes through whatever checks follow, and is queued together with Alex's name.

The obvious alternative is to turn `targetPlayer` into a list. I decide against it because the field is public and may well be read or written from elsewhere, for instance by the config code. Packing several names into the one string with commas is worse: any reader that expects a name would get something that is not one. So `targetPlayer` keeps holding one plain name, and the further names live in a private list beside it. `allTargets` joins the two whenever the full set is needed.

I also consider accepting several names at the prompt. That changes the meaning of text the prompt takes literally today, and it still gives no way to change the set later on. Commands solve both the adding and the removing, so the prompt keeps taking its line as one name. The confirmation only gains one extra line that mentions the three commands.

A second list needs a clear rule about when it is valid, or names from an earlier session could come back. The rule is that `extraTargets` counts only while `targetPlayer` is set. `allTargets` returns an empty list when `targetPlayer` is empty, and both places that fill an empty `targetPlayer`, the prompt and `addTarget`, clear the extras first. That way the code that turns the repeater off, which probably just blanks `targetPlayer`, needs no knowledge of the new list.

Removing the first name needs care for the same reason. If `targetPlayer` were simply blanked while others remained, the whole feature would go quiet. Instead, the first extra name moves up into `targetPlayer`. Removing Steve from Steve and Alex leaves `targetPlayer` as `Alex` and the extras empty. When only one name is left, the removal is refused with a pointer to `/repeatstop`, because a repeater that is on but follows nobody would only confuse.

Removal also has to deal with lines already waiting. The queue sends at most one line per `SEND_DELAY`, which is 1000 milliseconds, and several busy players can fill it faster than it empties. If Steve has four lines waiting when he is removed, the user would keep repeating him for several seconds. The queue holds bare strings today, so there is no way to tell whose line is whose. Each entry therefore becomes a `QueuedLine` with the sender and the text. Removal walks the queue and takes out that sender's entries, leaving the others in their order, and `onTick` sends `line.text`, the same string it would have sent before.

With several names, a line can match more than one of them. Take `<Alex> <Steve> hey` with both followed. Trying Steve first gives `hey`, although Alex is speaking. Since the extracted text is what follows the sender, the real speaker is the one whose name stands earliest and so leaves the longest text. For Alex that is `<Steve> hey`, which is longer than `hey`, so `findSender` picks Alex. Each incoming line still yields at most one queued entry. With a single target the outcome is the same as calling `extractMessage` directly.

Names are compared exactly, both when adding and when removing. The chat matching most likely depends on case, so someone who typed `steve` by mistake has to be able to add `Steve` and then remove the wrong one. A duplicate check that ignored case would block precisely that repair. The command words themselves ignore case, which is friendlier to type and carries no such risk.

Missing and surplus arguments also need an answer. `/repeatadd` and `/repeatremove` without a name print a usage line and are still consumed, since sending a half-typed local command to the server helps nobody. `/repeatlist` is recognised only when it stands alone, so `/repeatlist foo` passes through. Everything after the first run of spaces counts as the name, because the prompt does not forbid spaces either. When the repeater is off, the commands probably pass through like any other text, since the handler is only reached at the end of `onChatSend`.

The duplicate-message check probably keeps one last message for the whole module. I leave that shared rather than keep one per player: what matters is what this client says in chat, and two players both writing `gg` within a moment should not make it say `gg` twice. The price is that Alex's `gg` right after Steve's may be skipped, which seems the right side to err on.

For the new list I use `CopyOnWriteArrayList`. The queue is already a concurrent one so that receiving and ticking need no extra locking, and the list of names is read for every chat line but changed only when the user types a command or answers the prompt. Its iteration is safe against a change in between, which suits that pattern. `ConcurrentLinkedQueue` also supports removal through its iterator, so purging a sender needs no second queue.

A test should pin down that lines from both players are queued after an add, and that removing the first name promotes the next. It should also check that a removal drops only that player's waiting lines, that the last name cannot be removed, and that a name followed in one session is gone after a new prompt answer. The `<Alex> <Steve> hey` line deserves its own case, with the names added in either order. Finally, `onChatSend` should return true for the three commands and still return false for ordinary text.

@@ -1,14 +1,18 @@
 /*
- * Watches incoming chat for lines sent by one chosen player and re-sends their text as this
+ * Watches incoming chat for lines sent by the chosen players and re-sends their text as this
  * client's own chat, at a throttled rate. toggle turns the feature on, clears its state and leaves
  * a chat screen in ClientConfig.pendingGui. onTick prints the prompt once that screen is open, and
- * later sends queued lines. onChatSend takes the next typed line as the target name or handles
- * /repeatstop. onChatReceived finds the target's text, filters it and queues it for onTick.
+ * later sends queued lines. onChatSend takes the next typed line as the first target name or
+ * handles /repeatstop, /repeatadd, /repeatremove and /repeatlist. onChatReceived finds a target's
+ * text, filters it and queues it for onTick.
  */
 package net.minecraft.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,9 +44,26 @@
      * Lines waiting to be sent. A concurrent queue lets onChatReceived offer and onTick poll
      * without extra locking.
      */
-    private final ConcurrentLinkedQueue<String> sendQueue = new ConcurrentLinkedQueue<String>();
+    private final ConcurrentLinkedQueue<QueuedLine> sendQueue = new ConcurrentLinkedQueue<QueuedLine>();
     private long lastSendTime = 0L;
     private static final long SEND_DELAY = 1000L; // 1 second between sends
+
+    /**
+     * Players followed in addition to targetPlayer. Only meaningful while targetPlayer is set:
+     * whatever fills an empty targetPlayer clears this list first.
+     */
+    private final List<String> extraTargets = new CopyOnWriteArrayList<String>();
+
+    /** A line waiting to be sent, with the followed player it came from. */
+    private static class QueuedLine {
+        final String sender;
+        final String text;
+
+        QueuedLine(String sender, String text) {
+            this.sender = sender;
+            this.text = text;
+        }
+    }
 
     private RepeatModule() {}
 
@@ -96,11 +117,11 @@
             // it was.
             long now = System.currentTimeMillis();
             if (now - lastSendTime >= SEND_DELAY) {
-                String msg = sendQueue.poll();
-                if (msg != null) {
+                QueuedLine line = sendQueue.poll();
+                if (line != null) {
                     Minecraft mc = Minecraft.getMinecraft();
                     if (mc.thePlayer != null) {
-                        mc.thePlayer.sendChatMessage(msg);
+                        mc.thePlayer.sendChatMessage(line.text);
                         lastSendTime = now;
                     }
                 }
@@ -121,10 +142,12 @@
                 addClientMessage(PREFIX + " \u00A7cPlayer name cannot be empty. Try again.");
                 return true; // swallow the empty message
             }
+            extraTargets.clear();
             targetPlayer = trimmed;
             waitingForInput = false;
             addClientMessage(PREFIX + " \u00A7aNow repeating: \u00A7f" + targetPlayer);
             addClientMessage(PREFIX + " \u00A77Type \u00A7f/repeatstop \u00A77or toggle in ClickGUI to stop.");
+            addClientMessage(PREFIX + " \u00A77Use \u00A7f/repeatadd\u00A77, \u00A7f/repeatremove \u00A77and \u00A7f/repeatlist \u00A77to manage players.");
             return true; // don't send
         }
 
@@ -141,10 +164,122 @@
             return true;
         }
 
-        return false; // pass through normally
-    }
-
-    // Intercepts incoming chat messages to detect the target player
+        return handleListCommand(msg); // anything else passes through normally
+    }
+
+    /**
+     * Handles /repeatadd, /repeatremove and /repeatlist, in any case. Returns true when the line
+     * was one of them, even if the name is missing. "/repeatlist" followed by more text is not
+     * matched.
+     */
+    private boolean handleListCommand(String msg) {
+        String[] parts = msg.trim().split("\\s+", 2);
+        String name = parts.length > 1 ? parts[1] : "";
+
+        if (parts[0].equalsIgnoreCase("/repeatadd")) {
+            addTarget(name);
+            return true;
+        }
+        if (parts[0].equalsIgnoreCase("/repeatremove")) {
+            removeTarget(name);
+            return true;
+        }
+        if (parts[0].equalsIgnoreCase("/repeatlist") && name.isEmpty()) {
+            showTargets();
+            return true;
+        }
+        return false;
+    }
+
+    // Names are compared exactly, so a wrongly cased name can be corrected by adding the right one
+    private void addTarget(String name) {
+        if (name.isEmpty()) {
+            addClientMessage(PREFIX + " \u00A7cUsage: /repeatadd <player>");
+            return;
+        }
+        if (allTargets().contains(name)) {
+            addClientMessage(PREFIX + " \u00A7cAlready repeating: \u00A7f" + name);
+            return;
+        }
+        if (targetPlayer.isEmpty()) {
+            extraTargets.clear();
+            targetPlayer = name;
+        } else {
+            extraTargets.add(name);
+        }
+        showTargets();
+    }
+
+    private void removeTarget(String name) {
+        if (name.isEmpty()) {
+            addClientMessage(PREFIX + " \u00A7cUsage: /repeatremove <player>");
+            return;
+        }
+        List<String> names = allTargets();
+        if (!names.contains(name)) {
+            addClientMessage(PREFIX + " \u00A7cNot repeating: \u00A7f" + name);
+            return;
+        }
+        if (names.size() == 1) {
+            addClientMessage(PREFIX + " \u00A7cThat is the only player. Type \u00A7f/repeatstop \u00A7cto stop.");
+            return;
+        }
+
+        // targetPlayer must stay set while anyone is followed, so the next name moves up
+        if (name.equals(targetPlayer)) {
+            targetPlayer = extraTargets.remove(0);
+        } else {
+            extraTargets.remove(name);
+        }
+        // Lines this player already has waiting must not go out any more
+        for (Iterator<QueuedLine> it = sendQueue.iterator(); it.hasNext();) {
+            if (it.next().sender.equals(name)) it.remove();
+        }
+        addClientMessage(PREFIX + " \u00A77No longer repeating: \u00A7f" + name);
+    }
+
+    private void showTargets() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : allTargets()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        if (sb.length() == 0) {
+            addClientMessage(PREFIX + " \u00A77No players are being repeated.");
+        } else {
+            addClientMessage(PREFIX + " \u00A7aNow repeating: \u00A7f" + sb);
+        }
+    }
+
+    // Every followed player, targetPlayer first; empty when targetPlayer is not set
+    private List<String> allTargets() {
+        List<String> names = new ArrayList<String>();
+        if (!targetPlayer.isEmpty()) {
+            names.add(targetPlayer);
+            names.addAll(extraTargets);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the followed player who sent the line, or null. If several names match, the one
+     * leaving the longest text stands earliest in the line and is taken as the speaker: for
+     * "<Alex> <Steve> hey" that is Alex.
+     */
+    private String findSender(String clean) {
+        String sender = null;
+        int longest = 0;
+        for (String name : allTargets()) {
+            String text = extractMessage(clean, name);
+            if (text != null && text.length() > longest) {
+                sender = name;
+                longest = text.length();
+            }
+        }
+        return sender;
+    }
+
+    // Intercepts incoming chat messages to detect the target players
     public void onChatReceived(IChatComponent component) {
         if (!isEnabled || targetPlayer.isEmpty() || waitingForInput) return;
 
@@ -152,7 +287,8 @@
         if (rawMsg == null || rawMsg.isEmpty()) return;
 
         String clean  = safeclean(rawMsg);
-        String msgPart = extractMessage(clean, targetPlayer);
+        String sender = findSender(clean);
+        String msgPart = sender == null ? null : extractMessage(clean, sender);
 
         if (isDeveloperMessage(component, clean)) return;
         if (msgPart == null || msgPart.isEmpty()) return;
@@ -183,7 +319,7 @@
         lastRepeatTime  = currentTime;
 
         // Queue the message — will be sent by onTick
-        sendQueue.offer(cleanedMsg);
+        sendQueue.offer(new QueuedLine(sender, cleanedMsg));
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
